SettingsData can only be created through a constructor meant for deserialization. Calling code has to pass a presence mask, a nullable title and a marker argument, and a value whose bit is not set is silently dropped. The defaults and element positions are also written out separately for reading and for writing, so the two can drift apart.

Make it possible to create an entry from a title alone, or with options and entries as well, using the same defaults as reading. Reading, writing and the existing constructor must keep their current behaviour.

SettingsData has exactly one way to come into existence: a constructor whose parameters are seen1, a nullable title, nullable options, nullable entries and a SerializationConstructorMarker. That signature suits a deserializer, which reads elements one at a time and records in a mask which ones it met. It suits nothing else. Code that simply has a title and some pairs must know that the title is bit 1, the options are bit 2 and the entries are bit 4.

The awkwardness is also a trap, because the mask wins over the arguments. Take a call with seen1 equal to 1, the title "Theme", a real Label and a list of two pairs. The title check passes, then the options test finds bit 2 unset and stores null, and the entries test finds bit 4 unset and stores an empty list. Both values are discarded without any complaint. For a deserializer this is correct, since an unset bit means the argument is only a placeholder, but for ordinary code it is a surprise.

The second problem is that the same facts are stated twice. The constructor says that absent options become null and absent entries become emptyList(). The function write$Self says again, in its own conditions, that null and an empty list are the values to skip. The element positions 0, 1 and 2 appear as literals in the write calls, and the constructor repeats them in shifted form as 1, 2 and 4. If someone changes a default in only one of these places, a skipped value comes back as something else.

I want a primary constructor that takes title, options and entries, with the last two optional. The title becomes a non-null String there, so the compiler enforces what the mask constructor can only check at run time. With it, SettingsData("Theme") gives null options and an empty list, and passing a label and two pairs keeps both. The three properties keep their names and types, so code that reads them is unaffected.

The mask constructor stays, with the same five parameters in the same order, but it delegates to the primary one. SettingsDataSerializer builds its result with SettingsData(seen, title, options, entries, null), so that call has to compile and behave exactly as it does today. The two constructors cannot be confused by overload resolution, because the new one accepts at most three arguments and the old one requires five.

An alternative is to leave the single constructor alone and offer a factory function in the companion that works out a mask and passes it on. I reject that because it keeps the mask as the real way in and merely hides it, and it encodes the values only to decode them again a moment later. Making the plain values primary puts the dependency the right way round: the mask is one form of input that gets translated into values.

The defaults move into the companion as defaultOptions and defaultEntries, and the positions become TITLE_INDEX, OPTIONS_INDEX and ENTRIES_INDEX. The primary constructor uses the two defaults for its optional parameters, the mask constructor uses them for unset bits, and write$Self compares against them. Since the bit for an element is always 1 shifted left by its position, a small isPresent helper derives it, and the literals 1, 2 and 4 disappear. The positions still have to match the descriptor that the serializer supplies, and so their values must remain 0, 1 and 2.

Delegation brings one constraint: arguments to this(...) are evaluated before any constructor body can run, so the title check can no longer be a statement at the top. It goes into a companion function, requireTitle, which throws the same MissingFieldException with strings[3] when the bit is missing and otherwise returns title!!. I use the existing string table entry as it stands and leave the table itself alone.

Evaluation order matters here, because several things can be wrong at once. Today the title bit is checked first, then title is unwrapped, and entries is unwrapped last. Kotlin evaluates the delegation arguments in the order they are written, so keeping title, options, entries preserves that sequence. With seen1 equal to 6 and everything else filled in, the result is still MissingFieldException. With seen1 equal to 7 and both title and entries null, the title is still what fails, with a NullPointerException from the same !! operator.

A good example for reading is the mask 5 with the title "Theme", a label and one pair. Under the present lines 5 and 1 is nonzero, 5 and 2 is zero, and 5 and 4 is nonzero, so the object has the title, null options and the single pair. Under the new lines isPresent tests 1 shl 0, 1 shl 1 and 1 shl 2 against 5 and reaches the same three answers. The label is ignored in both cases, which remains right for this constructor.

On the writing side, both optional elements follow one rule: write the value if it differs from its default, or if the format asks for defaults. I put that rule into shouldWrite, which takes the value, its default, the output, the descriptor and the position. The || operator still means that shouldEncodeElementDefault is consulted only when the value equals the default. The title is written unconditionally at position 0, as it is now, and the serializers passed for the other two elements do not change.

The comparison deserves some care. For entries it remains a content comparison with an empty list, so an empty ArrayList is still treated as the default and skipped. For options, today's test is a direct null check, whereas comparing with defaultOptions calls equals(null) on a label that is not null. The contract of equals requires false there, so the answer is the same for any sensible Label, though its equals is probably worth a glance. For SettingsData("Theme"), a format that omits defaults writes the title only, and one that encodes defaults also writes null options and the empty list.

I am not copying the list that a caller passes to the new constructor. The mask constructor stores the list it is given, and having the two treat the same argument differently would be a separate decision. The header comment does need attention, though, since it speaks of "the constructor" as though there were one. It should describe both constructors and say where the positions and defaults live.

Tests should pin down that the plain constructor and the mask constructor agree: SettingsData("Theme") against mask 1, and the full form against mask 7. They should also cover mask 5 with a label supplied, mask 6 failing with MissingFieldException, and mask 7 with a null title failing before null entries do. For writing, I would encode an entry with only a title with defaults off and then on, check which positions are written, and repeat the first case with an empty mutable list. A final test can write a full entry and read it back, comparing all three properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one settings entry: a required title, an optional Label and a list of TextPair values that
- * defaults to empty. The constructor takes the presence mask built by SettingsDataSerializer and
- * applies the rules for missing elements. write$Self in the companion writes the fields back out,
- * skipping defaults unless the format asks for them. equals and hashCode use the same three
+ * defaults to empty. The primary constructor builds an entry from plain values. The second
+ * constructor takes the presence mask built by SettingsDataSerializer and replaces each missing
+ * element with its default, except for the title, which it requires. write$Self in the companion
+ * writes the fields back out, skipping defaults unless the format asks for them. Element positions
+ * and default values are declared once, in the companion. equals and hashCode use the same three
  * fields, so they stay consistent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,32 +19,34 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
 /**
+ * Creates an entry from plain values. Options and entries may be left out and then get the same
+ * defaults as elements that are missing from serialized input.
+ *
  * Binding to SettingsDataSerializer makes that object handle this class in every format.
  */
 @Serializable(with = SettingsDataSerializer::class)
-class SettingsData {
-    val title: String
-    val options: Label?
-    val entries: List<TextPair>
-
+class SettingsData(
+    val title: String,
+    val options: Label? = defaultOptions,
+    val entries: List<TextPair> = defaultEntries
+) {
+    /**
+     * Creates an entry from deserialized elements. An argument counts only if its bit is set in
+     * the mask. For example, a mask of 0x5 keeps the title and entries and leaves options null.
+     */
     constructor(
         seen1: Int,
         title: String?,
         options: Label?,
         entries: List<TextPair>?,
         serializationConstructorMarker: SerializationConstructorMarker?
-    ) {
-        // Bit 0x1 marks the title, and without it construction fails with an exception that names
-        // the field from the string table. For example, a mask of 0x5 keeps the title and entries
-        // and leaves options null.
-        if ((seen1 and 1) == 0) {
-            throw MissingFieldException(strings[3])
-        }
-        this.title = title!!
-        this.options = if ((seen1 and 2) != 0) options else null
+    ) : this(
+        // The title comes first, so a missing title is reported before any other problem.
+        title = requireTitle(seen1, title),
+        options = if (isPresent(seen1, OPTIONS_INDEX)) options else defaultOptions,
         // Entries left out of the input become an empty list rather than null.
-        this.entries = if ((seen1 and 4) != 0) entries!! else emptyList()
-    }
+        entries = if (isPresent(seen1, ENTRIES_INDEX)) entries!! else defaultEntries
+    )
 
     override fun toString(): String {
         return StringBuilder()
@@ -67,6 +71,16 @@
     }
 
     companion object {
+        // Positions of the elements in the descriptor. The bit of an element in the presence mask
+        // is 1 shifted left by its position.
+        private const val TITLE_INDEX = 0
+        private const val OPTIONS_INDEX = 1
+        private const val ENTRIES_INDEX = 2
+
+        // Values of elements that are left out. Writing skips an element that equals its default.
+        private val defaultOptions: Label? = null
+        private val defaultEntries: List<TextPair> = emptyList()
+
         private val strings: Array<String>
 
         /**
@@ -101,22 +115,53 @@
             strings = table as Array<String>
         }
 
+        /**
+         * Tells whether the presence mask contains the element at the given position.
+         */
+        private fun isPresent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
+
+        /**
+         * Returns the title if the mask contains it. Otherwise construction fails with an
+         * exception that names the field from the string table.
+         */
+        private fun requireTitle(mask: Int, title: String?): String {
+            if (!isPresent(mask, TITLE_INDEX)) {
+                throw MissingFieldException(strings[3])
+            }
+            return title!!
+        }
+
+        /**
+         * An optional element is written when it differs from its default or when the format
+         * encodes defaults.
+         */
+        private fun <T> shouldWrite(
+            value: T,
+            default: T,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int
+        ): Boolean = value != default || output.shouldEncodeElementDefault(serialDesc, index)
+
         @JvmStatic
         fun `write$Self`(
             self: SettingsData,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor
         ) {
-            output.encodeStringElement(serialDesc, 0, self.title)
-            // Options are written only when present or when the format encodes defaults, so a null
-            // value is normally omitted.
-            if (self.options != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, PayloadSerializer3, self.options)
+            output.encodeStringElement(serialDesc, TITLE_INDEX, self.title)
+            // The default is null, so missing options are normally omitted.
+            if (shouldWrite(self.options, defaultOptions, output, serialDesc, OPTIONS_INDEX)) {
+                output.encodeNullableSerializableElement(
+                    serialDesc, OPTIONS_INDEX, PayloadSerializer3, self.options
+                )
             }
             // The list is compared by content, so any empty list counts as the default and is
             // skipped unless defaults are encoded.
-            if (self.entries != emptyList<TextPair>() || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeSerializableElement(serialDesc, 2, ListSerializer(TextPairSerializer), self.entries)
+            if (shouldWrite(self.entries, defaultEntries, output, serialDesc, ENTRIES_INDEX)) {
+                output.encodeSerializableElement(
+                    serialDesc, ENTRIES_INDEX, ListSerializer(TextPairSerializer), self.entries
+                )
             }
         }
 
